When rows chosen in the product help list or in the open document lines help list cannot be used, the user is never told. A product or source line that no longer exists is skipped silently: the list closes and nothing is added. A row whose key is empty or not a number ends the whole operation with a raw runtime error. Every chosen row that can be used should still be added, and the others should be reported afterwards in one message that names each of them, so the user knows what was left out.

In processHelpResult, once the chosen rows are read and the help frame is disposed, each row is turned into a line. For the product list, the id is read with new Integer over XmlInterpreter.getElementValue of DbProd.FIELDS[0]. The product is then loaded, and addProdLine runs only when dbProd.getById() is true. For the open lines list the same is done with the four DbDocLin.FIELDS keys, and addDocLine runs only when orgDocLin.getById() is true. Neither getById check has an else branch, and the integer parsing is not guarded.

This has two weak spots. A row that getById does not find is dropped without a word. The frame is already closed, so the user sees only that fewer lines appeared than were picked. That can really happen: a product can be deleted, or a source line removed, while the list is open. The second weak spot is a key that is empty or not numeric. new Integer then throws NumberFormatException, and since that is a runtime exception it escapes the method's declared MpDocException. It also stops the loop in the middle. Rows before it have become lines and rows after it are lost, and the user gets no message about either.

I don't want to throw on the first bad row. That would give the same partial result as the runtime exception, only with a nicer message. Instead I collect problems in a StringBuffer while the loop goes on. Every row that can be used is added. After the loop, if anything was collected, one MpDocException is thrown with all the entries, one per line (the leading newline is cut off). Reporting through MpDocException fits the method's signature and how the file already signals user-facing failures, as checkQuant does when the user declines. The caller probably already shows that exception's message in a dialog, since a declined checkQuant reaches it the same way.

Reading a key moves into a small private helper. It takes the row, the field name and the buffer. It returns the Integer, or it notes "field: 'value'" and returns null when the value is missing or does not parse. It trims the value first. Before, a value padded with spaces failed to parse; now it parses. I think that is right for data coming back from a list. For products, a null key moves on to the next row. For source lines, all four keys are read first, so every bad key in a row is noted, and the row is skipped if any key is null. A product that is not found uses the bundle message MpBizBundle.UNKNOWN_PROD with the id as its argument, which getDocFromFrame already uses for the same situation. There is no bundle entry for a missing source line, so that entry is "doc_lin " followed by the four keys joined with slashes and ": not found".

Two examples. First, the product list returns rows for ids 7 and 42, and 42 was deleted in the meantime. Today, 7 becomes a line, 42 is ignored, and the method returns true with nothing said. With the new code, 7 becomes a line and then an MpDocException carries the UNKNOWN_PROD text for 42. Second, the open lines list returns a row whose DbDocLin.FIELDS[2] element is empty. Today new Integer("") throws NumberFormatException with For input string: "" out of the method. With the new code that row is noted as the field name followed by ': ''', the other rows are copied, and the note is reported at the end.

Some things stay as they are. The close/cancel branch, the early return when getSelectedRows gives null, the check on which list is asking, and the true returned when every row succeeds are all untouched. An MpDocException from checkQuant, raised when the user refuses to go below stock, still propagates at once. Problems collected before that point are then not shown. That is acceptable, because the user chose to stop. SQLException from getById, addDocLine or getLineFromOrg also still propagates unchanged. The method's javadoc gets a sentence saying that unusable rows are skipped and reported together.

A test should choose two lines in the open lines help list of a document, delete one source line before confirming, and check two things: the other line is still added, and the exception's message names the missing keys. A second case should feed a product row with an empty id. It should check that the result is an MpDocException rather than a NumberFormatException, and that the valid rows beside it still become lines.

@@ -225,8 +225,27 @@
 	}
 
 	/**
+	 * The integer key <i>field</i> of the row <i>row</i> chosen in a help list;
+	 * null, after noting the field and its value in <i>errors</i>, when it is not a number.
+	 */
+	private Integer getRowKey(String row, String field, StringBuffer errors){
+		String value=XmlInterpreter.getElementValue(row, field);
+		if(value!=null){
+			try{
+				return new Integer(value.trim());
+			}catch(NumberFormatException e){
+				// noted below
+			}
+		}
+		errors.append("\n").append(field).append(": '").append(value).append("'");
+		return null;
+	}
+
+	/**
 	 * Product help list: the chosen products become lines of quantity 1.
 	 * Open lines help list: the chosen lines are copied, pointing to their origin.
+	 * The chosen rows that cannot be read or are no longer found are not added;
+	 * they are reported together, in an MpDocException, after the others are.
 	 */
 	protected boolean processHelpResult(XGuiFrame xgf, String name, String action, String xmlResult)
 		throws SQLException, MpDocException{
@@ -247,23 +266,46 @@
 			return true;
 		}
 		xgf.dispose();
+		StringBuffer errors=new StringBuffer();
 		for(int i=0; i<selected.length; i++){
 			if(prodList){
+				Integer prodId=getRowKey(selected[i], DbProd.FIELDS[0], errors);
+				if(prodId==null){
+					continue;
+				}
 				DbProd dbProd=mpBizDoc.getDbProd();
-				dbProd.setProdId(new Integer(XmlInterpreter.getElementValue(selected[i], DbProd.FIELDS[0])));
+				dbProd.setProdId(prodId);
 				if(dbProd.getById()){
 					addProdLine(dbProd, 1.0);
+				}else{
+					Object[] args={prodId};
+					errors.append("\n").append(MpBizBundle.getInstance().getBundleMessage(MpBizBundle.UNKNOWN_PROD, args));
 				}
 			}else{
+				Integer[] keys=new Integer[4];
+				boolean valid=true;
+				for(int k=0; k<keys.length; k++){
+					keys[k]=getRowKey(selected[i], DbDocLin.FIELDS[k], errors);
+					valid=valid && keys[k]!=null;
+				}
+				if(!valid){
+					continue;
+				}
 				DbDocLin orgDocLin=new DbDocLin(mpBizAppContext.getDatabase());
-				orgDocLin.setTipoEntId(new Integer(XmlInterpreter.getElementValue(selected[i], DbDocLin.FIELDS[0])));
-				orgDocLin.setTipoDocId(new Integer(XmlInterpreter.getElementValue(selected[i], DbDocLin.FIELDS[1])));
-				orgDocLin.setDocId(new Integer(XmlInterpreter.getElementValue(selected[i], DbDocLin.FIELDS[2])));
-				orgDocLin.setDocLinId(new Integer(XmlInterpreter.getElementValue(selected[i], DbDocLin.FIELDS[3])));
+				orgDocLin.setTipoEntId(keys[0]);
+				orgDocLin.setTipoDocId(keys[1]);
+				orgDocLin.setDocId(keys[2]);
+				orgDocLin.setDocLinId(keys[3]);
 				if(orgDocLin.getById()){
 					addDocLine(getLineFromOrg(orgDocLin.getTuple()));
-				}
-			}
+				}else{
+					errors.append("\n").append("doc_lin ").append(keys[0]).append("/").append(keys[1])
+						.append("/").append(keys[2]).append("/").append(keys[3]).append(": not found");
+				}
+			}
+		}
+		if(errors.length()>0){
+			throw new MpDocException(errors.substring(1));
 		}
 		return true;
 	}
